The charge-pair merging in the canonicalizer depends on atom and bond order. Each +1 atom takes the first -1 neighbour it meets, going from the last atom and the last bond backwards. In a chain of alternating charges (+1, -1, +1, -1) it can join the two middle atoms and strand both ends, which stay charged. The same structure with different numbering is fully neutralised. A canonicalizer feeding naming and molecule comparison should give the same result whatever the atom order. Wanted: every pair that can be merged is merged, independent of numbering where the structure allows it.

Today combineChargePairs walks the atoms from last to first. For every +1 atom that Chem.keepsCharge does not hold, it tries that atom's bonds from last to first. The first -1 neighbour that passes the checks gets its bond raised by one, and both charges go to 0. The checks are: not held by keepsCharge, a single or double bond, not a single N+ to N- bond, and no radical on either atom. The loop then breaks. The choice is purely greedy, and which neighbour is "first" comes only from indices.

That greediness is the defect. A -1 atom with two +1 neighbours is a shared resource. If the first +1 atom grabs it while a later +1 atom had no other partner, that later atom stays charged, and so does the partner it blocked. Take four atoms that keepsCharge leaves alone, no two of them nitrogens, joined by single bonds in a chain 0–1–2–3. Their charges are +1, -1, +1, -1, and the bonds were created in the order 2–3, 0–1, 1–2. Atom 2 then lists the bond to 3 at index 0 and the bond to 1 at index 1.

Under the present lines the outer loop skips atom 3 and reaches atom 2. It tries bondIndex 1 first, finds atom 1 at -1 and raises 1–2 to a double bond. Atom 1 is then neutral, so atom 0 finds nothing. The result keeps +1 on atom 0 and -1 on atom 3. Renumber the same chain so that atom 2 lists the bond to 3 last, and the same loop pairs 2 with 3 and then 0 with 1, neutralising everything. The structure is identical and the results differ. That matters because Util canonicalizes two molecules, m1 and m2, probably to compare them, and NamingCentral names whatever comes back.

The remedy I want is the classic leaf-first rule for matching. If either atom of an eligible pair has exactly one eligible partner, combining that pair can never cost another pairing. The lone choice is either taken now or lost for good, and the other atom would pair with at most one neighbour anyway. So I combine such forced pairs first, recounting after each one, until none is left. Only then do I fall back to the existing order-driven walk. After every pairing made by order I run the forced pass again, because one order-driven choice inside a ring or branch usually leaves its neighbours with a single option.

To make this readable I pull the eligibility test out of the loop into canCombine, taking the +1 atom, the -1 atom and the bond between them. It holds exactly the conditions the loop uses today, in the same order. The charge tests come first, so keepsCharge is still only asked about atoms at +1 or -1, as before. The raise itself moves into combine: bond type plus one, both charges to 0, then mol.valenceCheck(), unchanged. countPartners counts the neighbours an atom could pair with. It asks canCombine in both directions, which makes it work for a +1 atom and for a -1 atom alike. combineForcedPair looks only at +1 atoms, so every forced pair is found from its positive side. It combines the first eligible bond, tried from last to first, where the +1 atom has a single choice or the -1 ligand has a single +1 partner. It reports whether it combined anything.

I considered an alternative the code itself suggests: keep the single loop and only change which bond is tried first, say by preferring the ligand with fewer partners. That still commits atom by atom from the end of the atom list. A forced pair further down the list can be spoiled before the loop ever reaches it, so it moves the problem rather than removing it. A full maximum-matching search would also be exact, but it is far more code than this structure needs. The charged pairs that occur in practice are isolated pairs, chains and small branches, and on trees leaf-first matching is already maximum. Only even cycles and similar cores reach the fallback, and there every atom has two choices, so any order-driven start still leads to a full pairing.

For the usual input nothing changes. A nitro-like N+ with one O- neighbour has one choice, so it is forced and combined exactly as before. An N+ with two O- neighbours has two choices, but each O- has that N+ as its only partner. The forced pass therefore takes the first eligible bond counted from the last index, which is the same bond the old loop chose. The example comment about N+ to O- and N+ to N- stays true, and I keep it. Only the first comment line changes, because "tried from last to first" now describes the fallback rather than the whole rule. The class header gains a clause saying that forced pairs come first.

Under the new lines the chain example runs like this. The forced pass skips atom 3, which is at -1. At atom 2 there are two choices. Ligand 1 has two +1 partners (atoms 0 and 2), but ligand 3 has only atom 2, so bond 2–3 is raised. The next pass reaches atom 0, which now has one choice, and raises 0–1. A further pass finds nothing, and the order-driven loop sees only neutral atoms. All four atoms end at 0, and that holds for either numbering.

Edge cases. A star, where one -1 atom has two +1 neighbours that each have only it, stays order dependent: both pairs are forced and the later atom wins. No numbering could neutralise more than one of them, so the count of merged pairs does not change. Termination is clear, because every combination removes two charges and the passes stop when none can be combined. The cost is a rescan of the atoms per merged pair, which is negligible at the sizes named here. The stereo bookkeeping and the amino acid contraction are untouched.

A test should pin down the alternating chain under at least two numberings and bond orders, asserting that all charges end at 0 and that the raised bonds are 0–1 and 2–3. It should pin down a plain N+–O- single bond becoming double with both charges 0. It should show that a single N+–N- bond and a radical-bearing pair are still left alone. It should show that a four-membered ring with alternating charges ends fully neutral. And it should check that an atom held by keepsCharge is neither combined nor counted as a partner.

@@ -3,7 +3,8 @@
  * are contracted and all other superatom groups are ungrouped. If nothing was contracted,
  * hydrogens are made explicit, or with implicitize made implicit. In the implicit case the bond
  * stereo bits are first stored in a weak map that getStereoBits reads later. The clone is then
- * dearomatized, and adjacent +1/-1 atom pairs are merged into a bond of higher order.
+ * dearomatized, and adjacent +1/-1 atom pairs are merged into a bond of higher order. Pairs in
+ * which one atom has no other partner are merged first, so the outcome does not hang on atom order.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -79,35 +80,88 @@
 
     // Turns neighbouring +1/-1 charged atoms into a bond of higher order.
     private static void combineChargePairs(Molecule mol) {
-        // For each +1 atom not held by keepsCharge, its bonds are tried from last to first.
+        // Pairs in which one of the two atoms has no other partner are combined first. Only when
+        // none is left is a +1 atom paired by order, its bonds tried from last to first.
         // Example: a single bond between N+ and O- has its type raised by one, and both charges
         // become 0. A single N+ to N- bond is left as it is.
+        while (combineForcedPair(mol))
+            ;
         int atomIndex = mol.getAtomCount();
         while (--atomIndex >= 0) {
             MolAtom atom = mol.getAtom(atomIndex);
-            if (atom.getCharge() != +1 || Chem.keepsCharge(atom))
-                continue;
             int bondIndex = atom.getBondCount();
             while (--bondIndex >= 0) {
                 MolAtom ligand = (MolAtom) atom.getLigand(bondIndex);
-                if (ligand.getCharge() != -1 || Chem.keepsCharge(ligand))
+                MolBond bond = atom.getBond(bondIndex);
+                if (!canCombine(atom, ligand, bond))
                     continue;
-                MolBond bond = atom.getBond(bondIndex);
-                // Only single and double bonds qualify for raising.
-                if (bond.getType() != MolBond.SINGLE && bond.getType() != MolBond.DOUBLE)
-                    continue;
-                if (atom.getAtno() == Chem.N && ligand.getAtno() == Chem.N && bond.getType() == MolBond.SINGLE)
-                    continue;
-                if (atom.getRadical() != 0 || ligand.getRadical() != 0)
-                    continue;
-                bond.setType(bond.getType() + 1);
-                atom.setCharge(0);
-                ligand.setCharge(0);
-                mol.valenceCheck();
+                combine(mol, atom, ligand, bond);
+                // Pairing by order may leave other atoms with a single partner.
+                while (combineForcedPair(mol))
+                    ;
                 // The atom now has charge 0, so no further neighbour may pair with it.
                 break;
             }
         }
     }
 
+    // Combines one pair in which the +1 atom or the -1 atom has no other partner to choose.
+    // Returns false if no such pair is left.
+    private static boolean combineForcedPair(Molecule mol) {
+        int atomIndex = mol.getAtomCount();
+        while (--atomIndex >= 0) {
+            MolAtom atom = mol.getAtom(atomIndex);
+            if (atom.getCharge() != +1)
+                continue;
+            int choices = countPartners(atom);
+            int bondIndex = atom.getBondCount();
+            while (--bondIndex >= 0) {
+                MolAtom ligand = (MolAtom) atom.getLigand(bondIndex);
+                MolBond bond = atom.getBond(bondIndex);
+                if (!canCombine(atom, ligand, bond))
+                    continue;
+                if (choices == 1 || countPartners(ligand) == 1) {
+                    combine(mol, atom, ligand, bond);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts the neighbours the atom could be combined with, whatever the sign of its charge.
+    private static int countPartners(MolAtom atom) {
+        int count = 0;
+        int bondIndex = atom.getBondCount();
+        while (--bondIndex >= 0) {
+            MolAtom ligand = (MolAtom) atom.getLigand(bondIndex);
+            MolBond bond = atom.getBond(bondIndex);
+            if (canCombine(atom, ligand, bond) || canCombine(ligand, atom, bond))
+                count++;
+        }
+        return count;
+    }
+
+    // Tells whether the +1 atom and the -1 atom may be combined over the bond between them.
+    private static boolean canCombine(MolAtom positive, MolAtom negative, MolBond bond) {
+        if (positive.getCharge() != +1 || Chem.keepsCharge(positive))
+            return false;
+        if (negative.getCharge() != -1 || Chem.keepsCharge(negative))
+            return false;
+        // Only single and double bonds qualify for raising.
+        if (bond.getType() != MolBond.SINGLE && bond.getType() != MolBond.DOUBLE)
+            return false;
+        if (positive.getAtno() == Chem.N && negative.getAtno() == Chem.N && bond.getType() == MolBond.SINGLE)
+            return false;
+        return positive.getRadical() == 0 && negative.getRadical() == 0;
+    }
+
+    // Raises the bond of a combinable pair by one and sets both charges to 0.
+    private static void combine(Molecule mol, MolAtom positive, MolAtom negative, MolBond bond) {
+        bond.setType(bond.getType() + 1);
+        positive.setCharge(0);
+        negative.setCharge(0);
+        mol.valenceCheck();
+    }
+
 }
